The six values that PasswordStore saves and reads back depend on a position order that is written out by hand in several methods: the save, the normal read and the fallback read from the older preferences. Nothing ties those lists together, so a slip in one of them would quietly put a value in the wrong place. Callers have only bare numbers to pick values with. Please define once which keys belong to each position, and give callers readable names for the positions. Stored keys, array order, blank handling and the fallback rule must stay exactly as they are.

The class promises its callers an array of six strings whose meaning depends entirely on position. Today that meaning is spread over three methods. savePassword writes "ph", "psd" and "psd2" to "psd5" one by one, readPassword assigns the same six keys to strs[0] to strs[5], and readPasswordOld assigns the "cache_" keys to five of the same six positions. Each list is correct now, but only because someone lined them up by eye.

The risk is in the next change. If two assignments were swapped in readPasswordOld, everything would still compile, every element would still be a String, and only people who reach the older preferences would get a value in the wrong place. The fallback condition has the same weakness: it tests strs[0] and strs[3], and a reader has to go back up through the assignments to learn that 3 means "psd3" in one store and "cache_uid" in the other.

Callers are in the same position. LoginManager, for instance, reads the array and hands accountInfo[0] back to savePassword as the phone. A bare 0 works, but it says nothing, and the class offers nothing better. So I want public int constants for the six positions. They are plain ints with the values 0 to 5, so existing code that indexes with numbers keeps working and can move to the names whenever it suits.

For the keys I prefer one private table with a row per position, holding the "druser" key first and the "caibaba" key second. Two separate arrays, one per store, would also shorten the methods, but they would keep the two orders apart and could still drift. With both keys in one row, a position either has the right pair or is visibly wrong in a single place. Returning an object with named fields would be cleaner still, but readPassword returns String[] and its callers depend on that, so the array stays.

Position 2 is the irregular one. The older store has no key for it, and readPasswordOld sets it to "" directly. In the table I mark that with null, which says "no counterpart" more plainly than a made-up key would. getCache currently calls key.equals("") with no check for null, so a null key would throw there, outside its try block. I therefore let getCache treat a null key the way it already treats an empty one and return "". Its comment has to say so too. The alternative is a special case inside the loop of readPasswordOld, but getCache already decides what counts as a key worth looking up.

Saving becomes a loop over the table, with the six parameters gathered into an array in the same order. That array is still a written-out order, which I accept: the parameter list of savePassword is fixed by its callers, and somewhere it has to be matched to positions. A short comment ties it to the table. A null argument still goes straight to putString under the same key, so whatever the preferences do with null today they keep doing. All the values still go through one editor and one apply().

Take savePassword with "555", "pw", "a", "b", "c", "d". The present lines store ph=555, psd=pw, psd2=a, psd3=b, psd4=c and psd5=d, and readPassword gives back those six strings in that order, with no fallback because the first is not blank. Under the table the loop writes row 0 with "555", row 1 with "pw" and so on up to row 5 with "d", and the read loop visits the same rows, so both the stored entries and the array are identical.

Now take an empty "druser" and an older store that holds only cache_mobilenum=555 and cache_uid=77. At present readPassword finds "" at 0 and 3, discards its array and returns "555", "", "", "77", "", "". With the table the first loop gives six empty strings, the condition on the phone and "psd3" positions holds, and the second loop yields "555", then "" for the missing cache_passwordnew, "" for the null key, "77", and two more empty strings. The result is the same, including position 2.

The array length should come from the table instead of a literal 6 in both read methods, so that it cannot disagree with the number of rows. The header comment can refer to the named positions, and the remark in readPasswordOld about index 2 and the uid, utk and nutk keys moves to the table in substance, since that is where the fact now lives. The tracePrefs calls end up beside the loops instead of between assignments, which is harmless because that method has an empty body.

A test should pin the literal contract and not go through the table, otherwise a mistake there would hide itself. It should save six distinct strings and check each "druser" key by name as well as each array position by number. It should fill the five older keys with distinct values, leave "druser" empty, and check all six positions, with "" at 2. Two more cases guard the condition: only "ph" set, and only "psd3" set, each of which must return the "druser" values even when the older store is full.

@@ -1,6 +1,6 @@
 /*
  * Stores a phone number, a password and four more strings in the private "druser" preferences, and
- * reads them back as a six-element array in a fixed index order. When both the phone slot and slot
+ * reads them back as a six-element array in INDEX_ order. When both the phone slot and slot
  * 3 come back blank, readPassword instead assembles the array from keys in the "caibaba"
  * preferences. Missing values always read as "", never null. tracePrefs has an empty body and
  * changes nothing.
@@ -12,6 +12,25 @@
 
 public class PasswordStore {
 
+    // Positions in the array that readPassword returns, and of the rows in SLOT_KEYS.
+    public static final int INDEX_PHONE = 0;
+    public static final int INDEX_PASSWORD = 1;
+    public static final int INDEX_PSD2 = 2;
+    public static final int INDEX_PSD3 = 3;
+    public static final int INDEX_PSD4 = 4;
+    public static final int INDEX_PSD5 = 5;
+
+    // One row per position: the key in "druser", then the key in the older "caibaba" store. A null
+    // means that the older store has no counterpart, and that position reads as "" from there.
+    private static final String[][] SLOT_KEYS = {
+            {"ph", "cache_mobilenum"},
+            {"psd", "cache_passwordnew"},
+            {"psd2", null},
+            {"psd3", "cache_uid"},
+            {"psd4", "cache_utk"},
+            {"psd5", "cache_nutk"},
+    };
+
     // 保存密码到sharedpreference
     public static void savePassword(Context context, String phone,
                                     String password, String psd2, String psd3, String psd4,
@@ -22,13 +41,12 @@
         SharedPreferences sp = context.getSharedPreferences("druser",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("ph", phone);
-        edit.putString("psd", password);
         tracePrefs(0.7204055837073533, false);
-        edit.putString("psd2", psd2);
-        edit.putString("psd3", psd3);
-        edit.putString("psd4", psd4);
-        edit.putString("psd5", psd5);
+        // Same order as the rows of SLOT_KEYS.
+        String[] values = {phone, password, psd2, psd3, psd4, psd5};
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            edit.putString(SLOT_KEYS[i][0], values[i]);
+        }
         edit.apply();
         tracePrefs(0.0638838500685972, true);
     }
@@ -38,17 +56,14 @@
         SharedPreferences sp = context.getSharedPreferences("druser",
                 Context.MODE_PRIVATE);
         tracePrefs(0.9176855346478626, true);
-        String[] strs = new String[6];
-        strs[0] = sp.getString("ph", "");
-        strs[1] = sp.getString("psd", "");
-        strs[2] = sp.getString("psd2", "");
+        String[] strs = new String[SLOT_KEYS.length];
         tracePrefs(0.38904095120308424, true);
-        strs[3] = sp.getString("psd3", "");
-        strs[4] = sp.getString("psd4", "");
-        strs[5] = sp.getString("psd5", "");
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            strs[i] = sp.getString(SLOT_KEYS[i][0], "");
+        }
         // Falls back to the older store only when both index 0 and index 3 are blank; in that case
         // anything read above is discarded.
-        if (StringUtil.isBlank(strs[0]) && StringUtil.isBlank(strs[3])) {
+        if (StringUtil.isBlank(strs[INDEX_PHONE]) && StringUtil.isBlank(strs[INDEX_PSD3])) {
             return readPasswordOld(context);
         }
         tracePrefs(0.4529775724131686, false);
@@ -57,26 +72,21 @@
 
     // 从老地方读取密码
     private static String[] readPasswordOld(Context context) {
-        // Index 2 has no counterpart in the older store and is always "". Indexes 3 to 5 come from
-        // the uid, utk and nutk keys.
-        String[] strs = new String[6];
-        strs[0] = getCache(context, "cache_mobilenum");
+        String[] strs = new String[SLOT_KEYS.length];
         tracePrefs(0.752446696997535, false);
-        strs[1] = getCache(context, "cache_passwordnew");
-        strs[2] = "";
-        strs[3] = getCache(context, "cache_uid");
-        strs[4] = getCache(context, "cache_utk");
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            strs[i] = getCache(context, SLOT_KEYS[i][1]);
+        }
         tracePrefs(0.36635635455735704, false);
-        strs[5] = getCache(context, "cache_nutk");
         return strs;
     }
 
     private static String getCache(Context ctx, String key) {
         tracePrefs(0.40027917665986035, false);
         String ret = "";
-        // A null context or an empty key returns "". Any exception while reading is swallowed and
-        // also gives "".
-        if (ctx != null && !key.equals("")) {
+        // A null context, or a null or empty key, returns "". Any exception while reading is
+        // swallowed and also gives "".
+        if (ctx != null && key != null && !key.equals("")) {
             try {
                 SharedPreferences localSharedPreferences = ctx
                         .getSharedPreferences("caibaba", Context.MODE_PRIVATE);
